The airport type spells each of its three attribute names, AirportName, CodeContext and LocationCode, twice: once where it reads them and once where it writes them. The default element name appears inside a duplicated element-creation branch. The getter and setter comments repeat the same multi-line boilerplate six times. A spelling slip on one side would silently stop values from round-tripping, and the noise hides what the class does. Each name should be written once and the duplicated logic collapsed. The XML read and produced, and the public methods, must stay exactly as they are.

The class maps one XML element to three string properties. The constructor that takes an element reads three attributes through XmlUtils.getAttrString, with the names "AirportName", "CodeContext" and "LocationCode" written as literals. The three-argument toXML writes them back through XmlUtils.setAttrString with the same three literals typed out again. Nothing ties the two sets of strings together. If someone changed the case of one of them on only one side, parsing and output would drift apart, and the compiler would not notice. The class exists only to carry these three names between the DOM and Java, so they belong in one place.

The element name has the same problem in a smaller form. toXML(doc, elementName) has an if/else whose two branches differ only in the name they pass to doc.createElementNS. Both pass NS, and both assign to a local that starts as null. The else branch hard-codes "Airport". That is really one call with a chosen name, so I want to pick the name first and make a single createElementNS call.

I will add private static final constants next to NS: ELEMENT_NAME for "Airport" and ATTR_AIRPORT_NAME, ATTR_CODE_CONTEXT and ATTR_LOCATION_CODE for the attributes. They stay private because NS is the only constant callers have a reason to use. Keeping the others private means no new public surface appears. Both the constructor and toXML will refer to these constants, so each attribute name is spelled exactly once in the class.

One alternative is to drive reading and writing from a table of attribute names and loop over it. That does not fit here. The values live in three separate fields with their own setters, and a loop would need a switch or reflection to reach them, which is more machinery than three lines each way. Named constants remove the real duplication, the repeated spellings, and the code keeps its current shape.

In toXML, the branch becomes one expression that takes elementName when it is non-null and non-empty and otherwise takes ELEMENT_NAME. The result feeds a single createElementNS(NS, name) call. The condition is copied exactly: elementName != null && elementName.length() != 0. A string of spaces still counts as non-empty and is still used as given, as it is now. The local el no longer needs its null initialiser because it is assigned once at its declaration.

The comment above the branch says a null or empty name falls back to Airport. That stays true. I will keep the comment and point it at ELEMENT_NAME, so a reader can see where the fallback comes from. The comment in toDoc says the root is named Airport because toXML(doc) passes no element name. That is also still true, since toXML(doc) still calls toXML(doc, null) and null still resolves to "Airport", so I leave it alone.

Then there are the accessor comments. Each getter and setter carries an eight-line Javadoc block with a blank line, "possible object is" or "allowed object is", and a {@link String } line that only restates the signature. Six copies of that add up to nearly fifty lines that hide the one useful fact: which XML attribute each property stands for. I will replace each block with a short comment that names the attribute and keeps a brief @return or @param. That is the documentation side of the same cleanup, and it removes repetition rather than adding anything new.

The new comments must not claim behaviour I cannot see. I will not say that a null value leaves the attribute out of the output, because that depends on how XmlUtils.setAttrString treats null, which is probably defined in the runtime library and would need checking. The getters will say the value may be null, and that much is clear from the class: the default constructor and the null-element path of the XML constructor both leave every field null.

The behaviour has to stay the same for every caller. HotelReadRequest builds an Airport from an element with new Airport(elAirport). It writes one out with airport.toXML(doc, "Airport") and reads it back through getAirport. None of those signatures change. The strings the constants hold are character for character the literals they replace, so the attribute names read and written, the element name and the namespace all stay the same.

Take an element Airport with AirportName="Central", CodeContext="IATA" and LocationCode="ABC". Today the constructor stores those three strings in airportName, codeContext and locationCode. After the cleanup, it reads the attributes with ATTR_AIRPORT_NAME, ATTR_CODE_CONTEXT and ATTR_LOCATION_CODE, which hold "AirportName", "CodeContext" and "LocationCode", so the same three values land in the same fields. Calling toXML(doc, "Airport") on the result gives an element named Airport in NS with the same three attributes, before and after.

A second example covers the fallback. toXML(doc, "") takes the else branch today and creates an element named "Airport". After the cleanup the empty string fails the length check, so the name resolves to ELEMENT_NAME, which is "Airport", and createElementNS gets the same arguments. With toXML(doc, "Origin"), both versions create an element named Origin in NS. toDoc goes through toXML(doc, null) and still yields a document whose root is Airport, with the namespace declared on it afterwards as before.

Nothing outside this class needs to change. The constants are private, the public methods keep their names, parameters, return types and thrown XmlException. The constructor still returns early on a null element before touching any attribute, so the early-exit path is the same.

A test should pin the round trip: build an element with all three attributes, construct an Airport from it, call toXML with a null name, an empty name and an explicit name, and check the element name and each attribute value. It should also assert that toDoc produces a root named Airport in the OTA namespace. That would catch any future slip in one of the constants, which is exactly the kind of drift the constants are meant to prevent.

The change touches seven places: the constant block after NS, the three reads in the constructor, the accessor comments for each of the three properties, the element-creation logic, and the three writes in toXML. Apart from the comments, the code paths are the same, just without the repeated strings and the twin createElementNS branches.

@@ -17,6 +17,17 @@
 	 * alone and never checks the element's own name or namespace.
 	 */
 	public static final String NS = "http://www.opentravel.org/OTA/2003/05";
+
+	/** Element name used by toXML when it is given no name of its own. */
+	private static final String ELEMENT_NAME = "Airport";
+
+	/**
+	 * Attribute names, shared by the XML constructor and toXML so that reading and writing
+	 * always use the same spelling.
+	 */
+	private static final String ATTR_AIRPORT_NAME = "AirportName";
+	private static final String ATTR_CODE_CONTEXT = "CodeContext";
+	private static final String ATTR_LOCATION_CODE = "LocationCode";
 
 	private String airportName;
 	private String codeContext;
@@ -39,78 +50,54 @@
     {
     	// A null element leaves all three attributes null, the same as the default constructor.
     	if (el == null) return;
-    	setAirportName(XmlUtils.getAttrString(el, "AirportName", true));
-    	setCodeContext(XmlUtils.getAttrString(el, "CodeContext", true));
-    	setLocationCode(XmlUtils.getAttrString(el, "LocationCode", true));
+    	setAirportName(XmlUtils.getAttrString(el, ATTR_AIRPORT_NAME, true));
+    	setCodeContext(XmlUtils.getAttrString(el, ATTR_CODE_CONTEXT, true));
+    	setLocationCode(XmlUtils.getAttrString(el, ATTR_LOCATION_CODE, true));
     }
 
     /**
-     * Gets the value of the airportName property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Gets the value of the airportName property, held in the AirportName attribute.
+     * @return the current value, possibly null
      */
     public String getAirportName() {
         return airportName;
     }
 
     /**
-     * Sets the value of the airportName property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * Sets the value of the airportName property, held in the AirportName attribute.
+     * @param value the new value
      */
     public void setAirportName(String value) {
         this.airportName = value;
     }
 
     /**
-     * Gets the value of the codeContext property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Gets the value of the codeContext property, held in the CodeContext attribute.
+     * @return the current value, possibly null
      */
     public String getCodeContext() {
         return codeContext;
     }
 
     /**
-     * Sets the value of the codeContext property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * Sets the value of the codeContext property, held in the CodeContext attribute.
+     * @param value the new value
      */
     public void setCodeContext(String value) {
         this.codeContext = value;
     }
 
     /**
-     * Gets the value of the locationCode property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Gets the value of the locationCode property, held in the LocationCode attribute.
+     * @return the current value, possibly null
      */
     public String getLocationCode() {
         return locationCode;
     }
 
     /**
-     * Sets the value of the locationCode property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * Sets the value of the locationCode property, held in the LocationCode attribute.
+     * @param value the new value
      */
     public void setLocationCode(String value) {
         this.locationCode = value;
@@ -146,17 +133,13 @@
      * @throws XmlException
      */
     public org.w3c.dom.Element toXML(Document doc, String elementName) throws XmlException {
-        org.w3c.dom.Element el = null;
-        // A null or empty name falls back to Airport. Any other string is used as the element name
-        // as given.
-        if (elementName != null && elementName.length() != 0) {
-	        el = doc.createElementNS(NS, elementName);
-        } else {
-	        el = doc.createElementNS(NS, "Airport");
-        }
-        XmlUtils.setAttrString(el, "AirportName", airportName, true);
-        XmlUtils.setAttrString(el, "CodeContext", codeContext, true);
-        XmlUtils.setAttrString(el, "LocationCode", locationCode, true);
+        // A null or empty name falls back to ELEMENT_NAME (Airport). Any other string is used as the
+        // element name as given.
+        String name = (elementName != null && elementName.length() != 0) ? elementName : ELEMENT_NAME;
+        org.w3c.dom.Element el = doc.createElementNS(NS, name);
+        XmlUtils.setAttrString(el, ATTR_AIRPORT_NAME, airportName, true);
+        XmlUtils.setAttrString(el, ATTR_CODE_CONTEXT, codeContext, true);
+        XmlUtils.setAttrString(el, ATTR_LOCATION_CODE, locationCode, true);
         return el;
     }
 
